The queries that list citizens' attendances by procedure code give one entry per matching procedure, not one per attendance. A dental attendance with two of the requested codes in its evolution appears twice in the citizen's list, and so does an attendance with two matching administrative procedures. Anyone who wants to list or count attendances has to clean the result up first.

Let callers of these two lookups ask for each attendance only once per citizen, still latest first. Callers that do not ask for this must keep getting exactly what they get today.

Both lookups by procedure code join the attendance to a table that holds one row per procedure and then filter with codigoMS in the requested set. The join multiplies: an attendance with three of the codes produces three rows, all carrying the same attendance. Nothing after the fetch folds them together, because groupBy only distributes rows into lists by citizen id. The comments already admit it, for the administrative case and for the dental one.

That behaviour is defensible when the caller cares about matches, but the return types say something else. A map from citizen to a list of AtendimentoProfissional reads as a list of attendances, and its size reads as how many there were. With two codes recorded in one visit, that size is wrong for anyone counting visits. So the need is for a second reading of the same result, not for a correction of the first.

I do not want to change what comes back by default. The attendance services already call these lookups with just the citizen ids and the codes, and one of them may depend on the repeated entries, which I would have to check before changing it. A trailing Boolean parameter, semRepeticao, defaulting to false keeps those calls compiling and keeps their lists as they are. Only a caller that passes true sees the shorter list.

The obvious alternative is a distinct in the query itself. It fits badly here. The dental projection selects the citizen id and the dental record but sorts by dataHorarioInicio of the professional attendance, which is not among the selected columns, and databases commonly refuse a distinct select ordered by something outside it. I would have to project the date as well, and the database would then compare every column of a whole entity to find duplicates. The rows are already grouped in memory after the fetch, so dropping repeats at that same point is the smaller step.

In memory, the question is what makes two rows the same attendance. Comparing the entities would lean on how they define equality, which I would rather not assume. Instead I project the attendance's id next to the entity, qAtendProf.id in the administrative query and qAtendProfOdonto.id in the dental one, and compare on that. The extra column is selected whether or not the option is on, but it never reaches the caller, since groupBy still picks only the citizen id and the entity.

The key is the pair of citizen id and attendance id, not the attendance id alone. The result promises a list per citizen, so if the same attendance were ever reached under two citizens in one call, each should keep it. Deduplicating on the attendance id alone would silently take it away from whichever citizen came later in the rows. An attendance probably belongs to a single citizen in practice, but the pair costs nothing and states the intent exactly.

Order needs care, and distinctBy gives it for free: it keeps the first element for each key and preserves the sequence of the rest. Since the rows arrive by dataHorarioInicio descending and the repeats of one attendance all share its start time, keeping the first one leaves the list latest first. No second sort is needed.

Take citizen 7 with dental attendance 40 from March, whose evolution has codes A and B, and dental attendance 31 from January, with only A. Asking for A and B today gives 7 mapped to 40, 40, 31. With the new parameter left out it is still 40, 40, 31, and with it set to true it is 40, 31. If only A is requested, both forms give 40, 31, provided A is recorded once in each evolution. The administrative lookup behaves the same way with its own ids.

Both lookups share one small private helper on the fetched rows, umaLinhaPorAtendimento, so the rule for what counts as a repeat lives in one place. It needs the Tuple and Expression types from Querydsl, which the code already builds on. groupPorCidadao takes the flag with a default of false, so the lookup by referral type, which filters on a single type id, can go on calling it without arguments. Repeats there would need the same type stored twice for one attendance, which is probably not a case worth an option.

A test should store one attendance with two matching codes and an older one with a single match, then check both lookups with and without the flag: three entries by default, two with it, the newer first each time. A second citizen with a matching attendance in the same call should show that removing repeats for one does not touch the other's list. A citizen with no match must still have no key, since dropping repeated rows can never empty a list that had something in it.

@@ -24,6 +24,8 @@
 import br.gov.bradebex.esus.model.res.q4.QProntuario.prontuario as qProntuario
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.procedimento.q4.QProcedimento.procedimento as qProcedimento
+import com.querydsl.core.Tuple
+import com.querydsl.core.types.Expression
 import com.querydsl.jpa.impl.JPAQuery
 import org.springframework.stereotype.Repository
 
@@ -42,14 +44,21 @@
      */
     private val qProntuarioGrupo = QProntuario("qProntuarioGrupo")
 
-    /** Each citizen's dental attendances with one of the procedures in their evolution, the latest first. */
-    fun atendimentosOdontoByProcedimentos(cidadaosIds: Set<Long>, codigos: Set<String>): Map<Long, List<AtendimentoProfissionalOdonto>> =
+    /**
+     * Each citizen's dental attendances with one of the procedures in their evolution, the latest first. An attendance
+     * is listed once for each matching procedure, or only once when semRepeticao is set.
+     */
+    fun atendimentosOdontoByProcedimentos(
+        cidadaosIds: Set<Long>,
+        codigos: Set<String>,
+        semRepeticao: Boolean = false,
+    ): Map<Long, List<AtendimentoProfissionalOdonto>> =
         atendimentosOdonto(cidadaosIds)
             .join(qEvolucaoOdontologica).on(qEvolucaoOdontologica.atendimentoProfissionalOdonto().id.eq(qAtendProfOdonto.id))
             .join(qEvolucaoOdontoProcedimento).on(qEvolucaoOdontoProcedimento.evolucaoOdontologica().id.eq(qEvolucaoOdontologica.id))
             .join(qProcedimento).on(qProcedimento.id.eq(qEvolucaoOdontoProcedimento.procedimento().id))
             .where(qProcedimento.codigoMS.`in`(codigos))
-            .groupPorCidadao()
+            .groupPorCidadao(semRepeticao)
 
     /** Each citizen's dental attendances with the referral type, the latest first. */
     fun atendimentosOdontoByTipoEncaminhamento(cidadaosIds: Set<Long>, tipoEncaminhamentoId: Long): Map<Long, List<AtendimentoProfissionalOdonto>> =
@@ -58,19 +67,28 @@
             .where(qTipoEncaminhamento.tipoEncamOdonto().id.eq(tipoEncaminhamentoId))
             .groupPorCidadao()
 
-    /** Each citizen's attendances with one of the administrative procedures of their finalisation, the latest first. */
-    fun atendimentosByProcedimentosAdministrativos(cidadaosIds: Set<Long>, codigos: Set<String>): Map<Long, List<AtendimentoProfissional>> {
+    /**
+     * Each citizen's attendances with one of the administrative procedures of their finalisation, the latest first. An
+     * attendance is listed once for each matching procedure, or only once when semRepeticao is set.
+     */
+    fun atendimentosByProcedimentosAdministrativos(
+        cidadaosIds: Set<Long>,
+        codigos: Set<String>,
+        semRepeticao: Boolean = false,
+    ): Map<Long, List<AtendimentoProfissional>> {
         // With no citizens there is nothing to find, so the database is not queried at all.
         if (cidadaosIds.isEmpty()) return emptyMap()
         // Rows come back latest first, and groupBy keeps that order inside each citizen's list. An
-        // attendance whose finalisation holds two of the codes comes back twice.
+        // attendance whose finalisation holds two of the codes comes back twice, and the second row
+        // is dropped in memory only when semRepeticao is set.
         return base(cidadaosIds)
             .join(qAtendimentoProcedimento).on(qAtendimentoProcedimento.atendimentoProfissional().id.eq(qAtendProf.id))
             .join(qProcedimento).on(qProcedimento.id.eq(qAtendimentoProcedimento.procedimento().id))
             .where(qProcedimento.codigoMS.`in`(codigos))
-            .select(qProntuario.cidadao().id, qAtendProf)
+            .select(qProntuario.cidadao().id, qAtendProf, qAtendProf.id)
             .orderBy(qAtendProf.dataHorarioInicio.desc())
             .fetch()
+            .umaLinhaPorAtendimento(semRepeticao, qAtendProf.id)
             .groupBy({ it.get(qProntuario.cidadao().id)!! }, { it.get(qAtendProf)!! })
     }
 
@@ -112,10 +130,26 @@
     private fun atendimentosOdonto(cidadaosIds: Set<Long>): JPAQuery<*> =
         base(cidadaosIds).join(qAtendProfOdonto).on(qAtendProfOdonto.atendimentoProfissional().id.eq(qAtendProf.id))
 
-    /** One row per matching record, so a dental attendance appears once for each of its procedures. */
-    private fun JPAQuery<*>.groupPorCidadao(): Map<Long, List<AtendimentoProfissionalOdonto>> = this
-        .select(qProntuario.cidadao().id, qAtendProfOdonto)
+    /**
+     * One row per matching record, so a dental attendance appears once for each of its matching
+     * procedures unless semRepeticao is set.
+     */
+    private fun JPAQuery<*>.groupPorCidadao(semRepeticao: Boolean = false): Map<Long, List<AtendimentoProfissionalOdonto>> = this
+        .select(qProntuario.cidadao().id, qAtendProfOdonto, qAtendProfOdonto.id)
         .orderBy(qAtendProf.dataHorarioInicio.desc())
         .fetch()
+        .umaLinhaPorAtendimento(semRepeticao, qAtendProfOdonto.id)
         .groupBy({ it.get(qProntuario.cidadao().id)!! }, { it.get(qAtendProfOdonto)!! })
+
+    /**
+     * With semRepeticao, keeps the first row of each attendance under each citizen, so the order of
+     * the rows is preserved; without it, the rows pass unchanged. The rows must hold atendimentoId
+     * in their projection.
+     */
+    private fun List<Tuple>.umaLinhaPorAtendimento(semRepeticao: Boolean, atendimentoId: Expression<*>): List<Tuple> =
+        if (semRepeticao) {
+            distinctBy { it.get(qProntuario.cidadao().id) to it.get(atendimentoId) }
+        } else {
+            this
+        }
 }
